BlsjVO is Serializable, but its nested AdverseEventsBean and DetailBean are not. Once the adverse-events string is parsed into these beans, they cannot be saved in state or passed between screens. Serializing them fails at runtime. Both beans should serialize as readily as BlsjVO does.

BlsjVO implements Serializable, which shows the record is meant to be stored or handed around as a whole. Its event data, however, lives only in the adverseEvents string. In the program the screen parses that string with JSON.parseObject into BlsjVO.AdverseEventsBean and then walks the DetailBean list from getDetail. Those parsed beans are the useful form of the data, yet neither nested class implements Serializable. Code that wraps the list in an ArrayList and puts it in a Bundle, or writes it with ObjectOutputStream, compiles. It then fails at run time with NotSerializableException. This probably happens whenever an entry is kept across a configuration change or passed to another screen.

The fix is to declare both nested classes Serializable. The outer class already imports that interface, so no new import is needed. Each nested class also gets an explicit serialVersionUID. That way later field additions do not silently invalidate the stream class identity of these newly serializable types. I leave BlsjVO itself without a declared serialVersionUID. Adding one now would change the computed identity of a class that is already serializable and could break anything already stored in that form.

AdverseEventsBean holds a List<DetailBean>. It serializes only if DetailBean does and the list implementation does. fastjson builds an ArrayList, so both beans must change together. All other fields are Strings. The comments above both classes get a sentence saying they serialize on their own, so the docs match the declarations.

Take an AdverseEventsBean parsed from {"whether":"1","detail":[{"aeName":"x"}]}. Writing it to an ObjectOutputStream today throws NotSerializableException naming BlsjVO$AdverseEventsBean. Afterwards it writes, and reading it back gives whether "1" and one DetailBean with aeName "x". A test should round-trip such a bean and compare the fields. It should also round-trip a bean whose detail is null, which must stay null.

@@ -76,9 +76,12 @@
 
     /**
      * Static and never referenced by a field of BlsjVO, so instances stand alone without an
-     * enclosing BlsjVO.
+     * enclosing BlsjVO. Serializable on its own, together with its detail list, so a parsed bean
+     * can be kept or handed on wherever BlsjVO itself can.
      */
-    public static class AdverseEventsBean {
+    public static class AdverseEventsBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         /**
          * A String, so the yes-or-no answer named in the comment is stored as whatever text the
@@ -109,9 +112,11 @@
 
         /**
          * Eighteen String properties with the same names as BlsjDTO's DetailBean, though ending is
-         * declared here right after sort.
+         * declared here right after sort. Serializable as well, so a single entry can travel alone.
          */
-        public static class DetailBean {
+        public static class DetailBean implements Serializable {
+
+            private static final long serialVersionUID = 1L;
             private String name;
             private String time;
             private String sort;
